Once FeedbackView shows a rating, the button for the other rating is disabled. A user who taps "Good" by mistake, or changes their mind, has no way to move to "Bad" from the view, even where the host screen could accept a changed rating. Hosts should be able to opt in, from code, to letting the user switch. The given rating then stays selected, and the other button stays clickable and unselected. Turning the option on or off should take effect immediately on a view that already shows a rating. Screens that do not opt in must behave as they do today.

The place that locks the user in is `updateRatingButtons`. It maps `feedback?.rating` to two pairs of enabled and selected flags, one pair for each button. With a rating of `FeedbackRating.Bad`, the good pair is `Pair(false, false)`, and with `FeedbackRating.Good`, the bad pair is `Pair(false, false)`. The opposite button is therefore always disabled after a rating, and nothing in the method's input can ask for anything else.

That is a reasonable default for a host that accepts a rating only once, but it is a product decision fixed inside a widget. A host that can replace a stored rating has no supported way to say so. It could reach through the public `binding` and enable the button again, but it would have to repeat that after every call to `updateRatingButtons`, because the method works out the pairs afresh each time. That is fragile, and it spreads knowledge of the button states into the callers.

I want a Boolean property on the view, `isRatingChangeAllowed`, which is false by default. A property fits the style already used here, since `onFeedbackRatingClickListener` is also a public `var` that the host configures. The alternative is a second parameter on `updateRatingButtons`, but then every caller would have to pass the choice along with every feedback, although it belongs to the screen and not to a single rating. A styleable attribute would also be possible, but it needs a resource declaration outside this class, and the property is useful without it.

The new enabled flag for the opposite button is simply the property's value. For a rating of `FeedbackRating.Good`, the present code gives the good button `Pair(true, true)` and the bad button `Pair(false, false)`. With the property left at false, the new code gives exactly the same two pairs. With the property set to true, the good button still gets `Pair(true, true)`, while the bad button gets `Pair(true, false)`, so it is clickable and not selected.

The mirrored case works the same way. For `FeedbackRating.Bad`, the good button gets `Pair(false, false)` today and `Pair(true, false)` once the host opts in, while the bad button keeps `Pair(true, true)`. Without a rating, both buttons get `Pair(true, false)` in either mode, so the option makes no difference until something has been rated. Enabled and unselected is also the state that each button already has before any rating, so the existing selectors should probably cover it and no new drawable should be needed.

The property has to take effect whenever it is set. A host may well call `updateRatingButtons` first and configure the view afterwards, and with a plain field the opposite button would then stay disabled until the next feedback arrives. The setter therefore has to redraw the buttons, and for that the view must know which rating it shows. Today the method uses the rating as a local input and does not store it. I add a private `currentRating`, which `updateRatingButtons` overwrites on every call, including with null.

That splits the method in two. `updateRatingButtons` keeps its name and its signature, records the rating and calls a private `renderRating`, which holds the two `when` expressions and whatever applies their results. The setter calls `renderRating` as well, so there is only one place that turns a rating and the option into button states. I keep only the rating and not the whole `Feedback`, because the rating is all that these expressions read.

Initialization order needs some care. The comment above `binding` already points out that Kotlin runs initializers in declaration order. I declare `currentRating` right after `binding` and ahead of the init block that follows, so an update made from an init block cannot be overwritten by a later initializer. The initial false of `isRatingChangeAllowed` goes straight to the backing field and does not run the setter, so declaring that property above `binding` does not touch the binding too early.

Clicks need no new logic. `onGoodButtonClick` passes `FeedbackRating.Good` to the listener and leaves the buttons alone, and I want to keep it that way. When a user switches, the host may still have to save the new rating, and that can fail. If the view selected the new button itself, it could show a rating that was never accepted. So the old rating stays selected until the host calls `updateRatingButtons` with the new feedback. The comment in that handler says that the view never changes the button state by itself, which becomes too broad once a setter redraws the buttons, so I narrow it to clicks.

The listener contract does become wider for hosts that opt in, and the documentation has to say so. The listener can now receive the rating opposite to the one shown, and the host should then replace the stored rating and not submit a second one. The button of the given rating is enabled in both modes, so tapping it again can still report the same rating. I leave that as it is, because a host may rely on it, and I mention it in the KDoc.

Compatibility looks straightforward. I know that the binding classes for message items refer to `FeedbackView` by type, as a constructor parameter or a field, and the type and its constructor do not change. If views are reused between list items, the option stays set on the view while `currentRating` follows each update, which is the behaviour I would expect.

A test should cover both modes for null, `FeedbackRating.Good` and `FeedbackRating.Bad`, checking the enabled and selected flags of each button. It should also show `FeedbackRating.Good`, turn the option on and expect the bad button to become enabled without another update, then turn it off and expect it to be disabled again. A last case should tap the opposite button and check that the listener receives `FeedbackRating.Bad` while the good button remains selected.

@@ -11,6 +11,13 @@
 import app.messageform.FeedbackRating
 import viewbinding.FeedbackBinding
 
+/**
+ * Shows a "Good" and a "Bad" button and reports which one was clicked.
+ *
+ * The view displays the rating passed to [updateRatingButtons]; saving a clicked rating is up to
+ * the caller. By default a given rating disables the other button. Set [isRatingChangeAllowed] to
+ * keep the other button enabled, so that the user can switch to it.
+ */
 class FeedbackView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -18,8 +25,27 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
   /**
    * Called with the [FeedbackRating] of the feedback button that was clicked.
+   *
+   * While [isRatingChangeAllowed] is true, this can also be the opposite of the rating last passed
+   * to [updateRatingButtons]; the given rating should then be replaced. A click on the button that
+   * is already selected is reported as well, whether or not changes are allowed.
    */
   var onFeedbackRatingClickListener: ((FeedbackRating) -> Unit)? = null
+
+  /**
+   * Whether the user can switch to the other rating after one has been given.
+   *
+   * When false, which is the default, a given rating disables the other button. When true, the
+   * other button stays enabled and unselected, as it is before any rating.
+   *
+   * This can be set at any time: the buttons are updated at once for the rating last passed to
+   * [updateRatingButtons].
+   */
+  var isRatingChangeAllowed: Boolean = false
+    set(value) {
+      field = value
+      renderRating()
+    }
 
   /**
    * Declared before the init blocks, so the layout is inflated and attached to this view before
@@ -27,6 +53,12 @@
    */
   val binding: FeedbackBinding =
     FeedbackBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The rating last passed to [updateRatingButtons], or null while unrated. It is kept so that a
+   * change of [isRatingChangeAllowed] can be drawn without waiting for the next feedback.
+   */
+  private var currentRating: FeedbackRating? = null
 
   init {
     // Values come from the XML attrs first, then the style named by defStyleAttr in the theme,
@@ -98,8 +130,9 @@
    * @param v The view that was clicked.
    */
   private fun onGoodButtonClick(v: View) {
-    // Clicks before a listener is set are ignored, and this view never changes the button state by
-    // itself.
+    // Clicks before a listener is set are ignored. A click never changes the button state by
+    // itself, not even when it asks for the other rating: the caller confirms the new rating
+    // through updateRatingButtons.
     onFeedbackRatingClickListener?.invoke(FeedbackRating.Good)
   }
 
@@ -115,23 +148,38 @@
   /**
    * Updates the state of the feedback buttons based on the provided feedback.
    *
+   * The rating is kept, so the buttons can be drawn again when [isRatingChangeAllowed] changes.
+   *
    * @param feedback The feedback containing the current rating, if any.
    */
   fun updateRatingButtons(feedback: Feedback?) {
+    currentRating = feedback?.rating
+    renderRating()
+  }
+
+  /**
+   * Draws [currentRating] on the feedback buttons.
+   *
+   * The button of the given rating is enabled and selected. The other button is unselected, and it
+   * is enabled only if [isRatingChangeAllowed] is true. Without a rating, both buttons are enabled
+   * and neither is selected.
+   */
+  private fun renderRating() {
     // Determine the enabled and selected states of the "Good" buttons based on the feedback rating
-    val goodButtonStates = when (feedback?.rating) {
-      // A given rating selects its own button and disables the other, so Good gives good (enabled,
-      // selected) and bad (disabled, unselected).
+    val goodButtonStates = when (currentRating) {
+      // A given rating selects its own button. The other one is enabled only if the rating can
+      // still be changed, so by default Good gives good (enabled, selected) and bad (disabled,
+      // unselected).
       null -> Pair(true, false)
       FeedbackRating.Good -> Pair(true, true)
-      FeedbackRating.Bad -> Pair(false, false)
+      FeedbackRating.Bad -> Pair(isRatingChangeAllowed, false)
     }
     val (isGoodEnabled, isGoodSelected) = goodButtonStates
 
     // Determine the enabled and selected states of the "Bad" buttons based on the feedback rating
-    val badButtonStates = when (feedback?.rating) {
+    val badButtonStates = when (currentRating) {
       null -> Pair(true, false)
-      FeedbackRating.Good -> Pair(false, false)
+      FeedbackRating.Good -> Pair(isRatingChangeAllowed, false)
       FeedbackRating.Bad -> Pair(true, true)
     }
     val (isBadEnabled, isBadSelected) = badButtonStates
